The goods list dialog shown from the order page can only be closed by the user tapping its close button, and the page has no way to take part in that. It cannot close the dialog from code, for example when the page refreshes or is left while the dialog is open. It is also never told when the user closes the dialog. The page should be able to close the dialog itself and to register a callback that runs when the user presses close. The callback should receive the items the dialog was showing. Existing callers must keep working unchanged.

Right now the dialog is a closed box once it is built. The constructor calls initView, which creates the YZDialog, inflates the layout and wires up the RecyclerView and adapter. It also attaches an anonymous View.OnClickListener to the close view, and that listener does nothing but call dialog.dismiss(). The only public operations are setArrayList and show. Apart from the user's tap, nothing in the class can close the dialog, and no one outside the class can learn that the close button was pressed.

For the order page this is a real gap. It creates the dialog, hands it the pre-order items, shows it and then loses all control over it. Say the page needs to tear the dialog down on its own, perhaps because the order data is reloaded or the activity is finishing. The only handle it has is the wrapper object, and that object exposes no way to close. Say instead the page wants to react when the user closes the list, for instance to restore some state or refresh a summary. It has no hook for that either. The dismiss call is buried inside initView.

I want two things. The first is a public way to close the dialog from code. The second is an optional listener that fires when the user presses the close button. I keep them separate on purpose. A page that closes the dialog itself already knows it did so. If the listener also fired then, the page's own reaction would run a second time or loop back into itself. So the new dismiss method only closes the dialog, and the listener fires only for the user's tap.

The listener is a small interface nested in the class, OnCloseListener, with a single method onClose. Nesting keeps it next to the only class that fires it, and that matches how the file already uses an anonymous View.OnClickListener. The method receives the ArrayList of ItemListBean that was last passed to setArrayList. That gives the caller what the dialog was showing without the caller having to keep its own reference. The setter returns this, so a page can chain it after the constructor. Because it still returns the dialog object, a plain statement call works exactly as a void method would.

I could have made the listener a constructor argument instead. That would break the existing constructor call, or force a second constructor for what is an optional extra. A setter keeps the current construction untouched. The order page's sequence of constructing with the context, then setArrayList, then show compiles and behaves exactly as before. When no listener is set, the new field stays null and the close button just dismisses, which is today's behaviour.

The click handler changes from calling dialog.dismiss() directly to calling a private closeByUser method. That method dismisses first and then notifies the listener if there is one. Dismissing first means a listener that calls show() again, or that calls the new dismiss, works on a dialog that is already closed rather than racing with the close. Putting this in a named private method also keeps the anonymous class to a single line. The inline comment above the click handler currently says close only dismisses the dialog. That is no longer true, so I rewrite it: close still leaves the object reusable through show, and it now also notifies the listener. The header comment at the top of the file describes the close button and the public methods, so it also has to mention the listener and dismiss.

The public dismiss mirrors show. show checks dialog!=null before calling dialog.show(), and dismiss gets the same check before dialog.dismiss(). In practice dialog is always set by initView in the constructor, so the check is mainly for symmetry. dismiss does not touch arrayList or the adapter, so the same object can be filled again and shown again afterwards, as it can after the close button today.

One edge case is a press of the close button when setArrayList was never called. The arrayList field is then still null, the same null that initView hands to the adapter constructor. The listener receives null in that case, and I say so in the interface's comment so callers are not surprised. I do not swap in an empty list. That would hide the difference between never filled and filled with nothing, and the count label also only reflects a real call to setArrayList.

Another edge case is dismissal through means other than the close button, such as the back key or a tap outside. Whether YZDialog offers those and how it reports them is decided inside YZDialog, and that probably still has to be checked. I only promise notification for the close button, which is the only control this class wires up itself. The interface comment states that scope plainly instead of implying that every dismissal is reported.

An example with two items of num 2 and 3. Under the present lines, setArrayList shows 共5件 and show opens the dialog. Pressing close dismisses it, and nothing else happens. Under the new lines, with a listener set, the label and the opening are the same. Pressing close dismisses the dialog and then calls onClose with that same two-item list. Calling the new dismiss instead closes the dialog and does not call onClose. With no listener set, pressing close behaves exactly as it does today.

A test should pin down these points. Pressing the close view dismisses the dialog and invokes the listener exactly once, with the list passed to setArrayList. The public dismiss closes the dialog without invoking the listener. With no listener registered, pressing close only dismisses and does not throw. Pressing close before any setArrayList call passes null to the listener. After either way of closing, show opens the dialog again with the previous items and count label intact.

Nothing else in the class changes. The layout inflation, the three-quarter height computed as ScreenUtils.getScreenHeight()/4*3, the 0.5dp black divider, the adapter's setNewData call and the string summation with DecimalTool.addInt all stay as they are. No new imports are needed. The interface uses ArrayList and the ItemListBean type, and both are already imported.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog listing the items of a pre-order with a total quantity. The constructor builds
  * the whole dialog in initView: content view, bottom gravity, three-quarter screen height, a
- * vertical RecyclerView with thin black dividers and its adapter, and a close button. setArrayList
- * then hands the items to the adapter and sums their quantities into the count label. show
- * displays the dialog.
+ * vertical RecyclerView with thin black dividers and its adapter, and a close button that
+ * dismisses the dialog and tells an optional OnCloseListener. setArrayList then hands the items
+ * to the adapter and sums their quantities into the count label. show displays the dialog and
+ * dismiss closes it from code without notifying the listener.
  */
 package com.zalvovan.cliffordapps.jdmall.feature;
 
@@ -42,10 +43,33 @@
     private View close;
     private JDMallGoodListDialogAdapter jdMallGoodListDialogAdapter;
     private TextView tv_num;
+    // Told when the user presses the close button; null means nobody listens.
+    private OnCloseListener onCloseListener;
 
     public JDDialogGoodsList(Context context){
         mContext = context;
         initView(context);
+    }
+
+    /**
+     * 关闭回调：用户点击关闭按钮时触发
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed through its close button. Closing through
+         * dismiss() does not call this.
+         *
+         * @param arrayList the items last passed to setArrayList, or null if it was never called
+         */
+        void onClose(ArrayList<JDPreOrderInfoBean.ContentBean.ItemListBean> arrayList);
+    }
+
+    /**
+     * Registers the callback for the close button; pass null to remove it.
+     */
+    public JDDialogGoodsList setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     public void setArrayList(ArrayList<JDPreOrderInfoBean.ContentBean.ItemListBean> arrayList){
@@ -65,6 +89,16 @@
     public void show(){
         if (dialog!=null){
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog from code, e.g. when the page reloads or finishes. The OnCloseListener is
+     * not told, since the caller already knows; the items stay so show can open it again.
+     */
+    public void dismiss(){
+        if (dialog!=null){
+            dialog.dismiss();
         }
     }
 
@@ -95,13 +129,25 @@
         recyclerView.setAdapter(jdMallGoodListDialogAdapter);
 
         close = dialog_goods_list.findViewById(R.id.dialog_jd_goods_list_close);
-        // Close only dismisses the dialog, so the same object can be shown again with show.
+        // Close dismisses the dialog and then tells the OnCloseListener, if any; the same object
+        // can still be shown again with show.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeByUser();
             }
         });
     }
 
+    /**
+     * Dismisses first so that a listener calling show or dismiss acts on an already closed dialog,
+     * then hands the listener the items that were on display.
+     */
+    private void closeByUser() {
+        dialog.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(arrayList);
+        }
+    }
+
 }
